The view can only ever mask its fill with the one bitmap bundled in its setup, so a screen that needs a different arc or curve shape has to copy the whole class. It should be possible to switch the mask shape from code, at any point in the view's life.

Today `init` decodes `R.drawable.beisaier_bg2` straight into `bitmap`, and nothing else ever assigns that field. `onSizeChanged` builds `srcRect` from the bitmap's width and height, and `onDraw` draws that bitmap with `DST_IN` over the fill. The shape is therefore fixed for every instance. The fill color can already be changed through `setBackgroundColor`; the mask cannot.

I want a public setter that takes a drawable resource id, decodes it with the same `BitmapFactory.decodeResource` call `init` uses, and swaps it in. A styleable attribute is the other route the constructor hints at. But the constructor reads `R.styleable.ListenTitleView`, which belongs to another view, and adding attributes means touching resource files outside this class. A runtime setter covers both XML-inflated and code-created views and fits next to `setBackgroundColor`.

The main edge case is timing. If the setter runs before the first layout, `srcRect` is still null. It will be built from the new bitmap when `onSizeChanged` runs, so the setter only rebuilds `srcRect` when it already exists. `dstRect` depends only on the view size and stays as it is. `decodeResource` returns null for ids that are not bitmaps, such as a vector or a color. Assigning that would make `onSizeChanged` or `onDraw` throw, so a null result keeps the current mask. After a swap the view calls `invalidate()` so the new shape shows at once. I do not recycle the old bitmap: that is a behaviour change beyond this task, and a draw could still be in flight. The header comment says the shape comes from "a bundled bitmap", so I reword it to mention that the shape can be replaced.

Example: on a laid-out 400×300 view, calling the setter with a 200×100 image gives `srcRect` (0,0,200,100), while `dstRect` stays (0,0,400,300). The new shape is stretched to fill the view, exactly as the default one is. Today there is no way to reach that state. Calling it with a non-bitmap id leaves `bitmap` and `srcRect` unchanged. A test should check both cases, plus a call made before the first layout followed by a size change.

@@ -1,5 +1,6 @@
 /*
- * Fills its bounds with a solid color cut to the shape of a bundled bitmap. The color is drawn
+ * Fills its bounds with a solid color cut to the shape of a bitmap, by default a bundled one that
+ * setMaskResource can replace. The color is drawn
  * into an offscreen layer, and the bitmap, stretched to the view size, keeps only the pixels under
  * its opaque areas. The color comes from setBackgroundColor, which feeds the fill paint instead of
  * the view background.
@@ -134,4 +135,21 @@
 		fillPaint.setColor(backgroundColor);
 	}
 	
+	/**
+	 * Replaces the mask with another drawable resource, stretched to the view size like the
+	 * default one. A resource that does not decode to a bitmap leaves the current mask in place.
+	 */
+	public void setMaskResource(int resId) {
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+		if (decoded == null) {
+			return;
+		}
+		bitmap = decoded;
+		// Before the first size change the rectangles do not exist yet; onSizeChanged builds them.
+		if (srcRect != null) {
+			srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+		invalidate();
+	}
+	
 }
